The WLAN controller panel still reads like old form-builder output. The OK handler carries its answer in a flag that is set up front, set again in each branch and returned at the bottom, so the reader must follow it to learn what a bad address does. A container used only while laying out the panel is kept as a field, widgets are declared in one place and created in another, and the array parameter uses C-style brackets. Please bring these into a clearer, current style. Layout, messages, stored values and return values must stay exactly as they are.

The heart of this panel is doOk, and its outcome is simple: either the address is valid and gets stored, or it is not and the user sees an error. The present code hides that behind configSuccess. The flag starts as false, becomes true at the end of the valid branch, is set to false a second time in the else branch, and is only then returned. The second false assignment can never change anything, because nothing between the declaration and the else branch touches the flag.

The cause is a single-exit habit combined with form-builder structure. The same habit shows in the fields. ipPanel is declared without a value and receives one only at the bottom of initComponents, and jPanel1 is held for the life of the object although initComponents uses it purely as a wrapper around the IP field. Neither declaration tells a reader that the reference is set once. controllerNode has the same gap: nothing in its declaration says that the panel edits one node from start to finish.

For doOk I turn the validity check round and let the invalid case leave at once. The dialog comes first and is followed by return false; everything after that block is the successful path and ends in return true. I could keep the positive condition and merely return from each branch, which would touch fewer lines. That still leaves the storing code nested and puts the short rejection case last, whereas a guard makes the precondition for writing to the node plain at the top.

Two cases show that the results hold. Suppose isIpValid() gives false. Today the else branch shows "Invalid WLAN Controller IP Address" as an error dialog, assigns false again and returns false; config, configMeshId and the stored address are not touched. Under the new form the negated check is true, the same dialog appears with the same parent, title lookup and message type, and the method returns false before reaching any of the three writes.

Now suppose isIpValid() gives true. Today the address from getIntIpAddress() goes to setWlanControllerIp with false as the second argument, then config becomes the node, configMeshId becomes its getCtrlId(), and the method returns true. Under the new form the guard is skipped and the same three statements run in the same order with the same arguments before return true. If one of those calls throws, the exception still leaves the method at the same point, since neither version catches anything here.

I keep both comments in the successful path. The one about the false flag records a detail that cannot be guessed from the call, and the one about the inherited fields is still accurate, because those assignments sit after the guard. They simply lose one level of indentation along with the code they describe. The dialog call also gets one argument per line, since the present wrapping splits the receiver from the method name and makes the title and message type easy to miss.

For ipPanel I move the construction to the field declaration and mark the field final. The arguments stay as they are: the label, 0, -1 and the hint text. A final field cannot be assigned from initComponents, so the alternative would be to create it in the constructor body, which only moves the two-step set-up somewhere else. With an initialiser the field has its value before any constructor statement of this class runs, so both the layout code and initData can rely on it. A short comment says so, because the order matters to anyone who later rearranges construction.

jPanel1 becomes a local variable in initComponents. It can take its GridBagLayout through the JPanel constructor, which has the same effect as creating the panel and calling setLayout a few lines later, as nothing is added to it in between. I considered removing the wrapper and adding ipPanel directly to the outer panel, but that alters the component tree and would need a visual check for no real gain. The comment about default constraints and preferred size still mentions jPanel1 correctly, so it stays.

I also leave ipPanel.setVisible(true) in place. It is probably redundant, since a Swing panel is visible by default, but whether this particular widget hides itself during construction would have to be checked first. The order in which children are attached does not change either: the wrapper goes into the outer panel, and then ipPanel goes into the wrapper. In main, String args[] becomes String[] args, which is the same type and the same entry point, just written the way Java declares arrays today. I leave the anonymous Runnable there alone, because a lambda would tie the file to a language level I have not confirmed.

Callers should notice nothing. The action listener collection builds the panel with new wlanControllerConfigPanel(controllerNode) and hands it on together with modelUpdate; that constructor keeps its signature. The only thing that disappears is a private field, which nothing outside the class can refer to. The one shift in timing is that the IP widget is created slightly earlier in construction, and it takes only literal arguments, so it does not depend on the node having been assigned.

A test should pin down the two outcomes of doOk. With an invalid address it should expect false, an unchanged stored address and untouched config and configMeshId. With a valid one it should expect true, the new integer in the node's configuration and both inherited fields filled from that node. The dialog is modal, so the invalid case needs a way to dismiss it or a manual check. For the layout, confirming that the wrapper still holds the IP field as its only child is enough.

@@ -21,10 +21,12 @@
 
 public class wlanControllerConfigPanel extends AbstractConfigPanel {
 
-	private ControllerNode controllerNode;
+	private final ControllerNode controllerNode;
     
-    private JPanel jPanel1;
-    private RenratorIpAddressPanel ipPanel;
+    // Created with the object, so it is ready before initComponents places it and initData
+    // fills it.
+    private final RenratorIpAddressPanel ipPanel = new RenratorIpAddressPanel(
+            "WLAN Controller IP: ", 0, -1, "Enter WLAN controller IP");
 
     /**
      * controllerNode must not be null, because initData reads through its configuration chain at
@@ -50,35 +52,30 @@
     public boolean doOk(Object object) {
       
 
-        boolean configSuccess = false;
-
-        if (ipPanel.isIpValid()) {
-            // The address goes back in integer form. The false flag is passed exactly as the
-            // setter expects.
-            controllerNode.getControllerSysConfig().getWlanControllerConfig().setWlanControllerIp(
-            					ipPanel.getIntIpAddress(), false);
-            // These inherited fields are set only when validation succeeds.
-            this.config = controllerNode;
-            configMeshId = controllerNode.getCtrlId();
-            configSuccess = true;
-
-        } else {
-
-            JOptionPane
-                    .showMessageDialog(
-                            this,
-                            "Invalid WLAN Controller IP Address", Utils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE); 
-            configSuccess = false;
+        if (!ipPanel.isIpValid()) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Invalid WLAN Controller IP Address",
+                    Utils.getBundleString("Configuration_Failure"),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
-        return configSuccess;
+        // The address goes back in integer form. The false flag is passed exactly as the
+        // setter expects.
+        controllerNode.getControllerSysConfig().getWlanControllerConfig().setWlanControllerIp(
+                ipPanel.getIntIpAddress(), false);
+        // These inherited fields are set only when validation succeeds.
+        this.config = controllerNode;
+        configMeshId = controllerNode.getCtrlId();
+        return true;
     }
 
     /** main method
      * 
      * @param args
      */
-    public static void main(String args[]) {
+    public static void main(String[] args) {
         // The panel is built on the Swing event dispatch thread.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
@@ -89,19 +86,15 @@
 
     private void initComponents() {
         
-        jPanel1 = new JPanel();
+        JPanel jPanel1 = new JPanel(new GridBagLayout());
 
         setPreferredSize(new Dimension(320, 120));
         setLayout(new GridBagLayout());
-
-        jPanel1.setLayout(new GridBagLayout());
 
         // The default constraints give no weights, so jPanel1 stays at its preferred size in the
         // centre.
         add(jPanel1, new GridBagConstraints());
 
-        ipPanel = new RenratorIpAddressPanel(
-                "WLAN Controller IP: ", 0, -1, "Enter WLAN controller IP");
         ipPanel.setVisible(true);
         jPanel1.add(ipPanel);
 
